The mood and symptom lists rebuild every row from scratch while scrolling: each time a row scrolls into view its layout is inflated again, even when the list hands back a finished row to reuse. Tapping a row's name or icon also does nothing, because the row's click handler is empty, so only the small checkbox toggles an entry. The rows should be reused while scrolling without writing any wrong or extra status. A tap anywhere on a row should toggle its entry and store the result, exactly as a tap on the checkbox does.

Today getView ignores convertView. Every call inflates R.layout.mood_listview_adapter, looks up the three child views, and fills a fresh Holder that is dropped at the end of the call. The Holder class exists but never keeps anything between calls. The row also gets a brand-new View.OnClickListener whose onClick body is empty. So the row is clickable but inert, and a user has to hit the checkbox itself to change an entry.

The adapter already keeps track of which name a checkbox belongs to. getView puts the row position into the checkbox tag, and onCheckedChanged reads that tag back to decide which name to update. That same mechanism can support both recycled rows and whole-row taps, as long as the tag is refreshed on every bind and the stored status is applied without side effects.

I want to reuse rows in the usual adapter way. When convertView is null, I inflate the layout, build the Holder, find the three children and store the Holder in the row view's tag. When convertView is not null, I read the Holder back from that tag. The checkbox tag keeps the position and the row tag keeps the Holder. These are different views, so the two tags never collide. I keep the inflate call with a null root as it is now, so the row layout's measurement stays exactly what users see today.

Recycling brings a hazard the current code never meets. The comment above the status block says the stored status is applied before the adapter is registered, so setChecked does not trigger a write. That holds only because every row is new and has no listener yet. A recycled checkbox still has this adapter attached from its last bind. If I simply call setChecked on it, onCheckedChanged fires whenever the stored value differs from what the box last showed. If the tag is still the old position at that moment, the new row's status is written onto the old row's name. That would silently corrupt stored data. So the bind order has to be: detach the listener, set the new tag, apply the stored status, then attach the listener again.

Here is an example for the moods list. Say the row that showed names[0], stored as checked, scrolls off and comes back for names[12], stored as 0. Under the current lines this cannot go wrong, only because a new row is inflated. Under reuse without detaching, with the tag updated first, setChecked(false) fires onCheckedChanged with tag 12 and writes 0 for names[12]: harmless but pointless. With the tag updated afterwards, it writes 0 for names[0], which is wrong. With the listener detached, setChecked(false) writes nothing and the box simply shows unchecked.

The status lookup and the status write each check type twice, and with reuse the read also has to give a definite answer. For an unknown type the current getView never calls setChecked, and a new row shows whatever the layout's default is. A recycled row would instead keep whatever the user last ticked, even though nothing was stored, and that tick would then appear on another name. So I fold the two type checks into one private read helper that returns false when neither helper matches. The box is then always set explicitly, and the header comment's promise that such rows show unchecked holds for reused rows too. The write side gets a matching helper that maps the boolean to 1 or 0 and does nothing for an unknown type, just as the current two if blocks do.

onCheckedChanged shrinks to reading the tagged position and calling the write helper. The four nearly identical branches become one call. The calls on the data helpers stay the same: updateMoodStatus for moods and updateSymptomsStatus for symptoms, with the name at the tagged position and 1 or 0. The field comment about only one helper existing and never being touched stays true, because both new helpers check type with the same equalsIgnoreCase tests as the constructor.

For the whole-row tap I use a single listener held in a field and attach it only when a row is first inflated. A per-call anonymous class would be rebuilt on every bind of a recycled row, and because it is shared it cannot capture the position. It reads the Holder from the clicked row's tag and calls toggle on its checkbox. toggle goes through setChecked. Since the adapter is attached as that box's listener after every bind, the flip reaches onCheckedChanged and is stored through the same write path as a direct tap on the box. There is no second write path to keep in step.

For example, tap the text of the third row of the symptoms list while names[2] is stored as 0. Under the current lines the empty onClick runs and nothing changes. Under the new lines the shared listener toggles that row's box to checked, onCheckedChanged reads tag 2, and updateSymptomsStatus is called with names[2] and 1. A second tap writes 0. A tap on the checkbox itself is still handled by the checkbox and does not reach the row listener, so one tap never toggles twice.

For an unknown type, a row tap flips the box on screen and the write helper stores nothing. That matches what a direct checkbox tap does today. The next bind of that row resets the box to unchecked through the read helper.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning the boxed position, getItemId and the public Holder class all stay. Both callers build the adapter with "moods" or "symptoms" and keep getting the same list with the same stored flags. The Holder gets a short comment saying it now lives in the row tag, and the file header is updated to mention reused rows and whole-row taps. The comment inside getView about inflating a new row every time would become false, so it is replaced.

A test should bind a row and then rebind the same view for another position whose stored flag differs, and check that no status update happens during the rebind and that the box shows the new position's flag. Another test should click the row view and check a single update for the right name with 1, and then with 0 on a second click. A third test, with a type such as "other", should tick a box, rebind the row, and confirm that it comes back unchecked and nothing was written.

One behaviour stays exactly as before: a missing icon still passes -1 to setImageResource through getResourceId's default. I leave that alone, because it has nothing to do with row reuse or tapping.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of named entries, each with an icon, and ties every checkbox to a stored
  * status flag. The constructor picks a moods or symptoms data helper from the type string. getView
- * reads each name's current flag to set its box, and onCheckedChanged writes 1 or 0 back for the
- * name at the row position kept in the box's tag. Any type other than those two, in any letter
- * case, leaves both helpers null, so rows show unchecked and toggles write nothing.
+ * reuses recycled rows and reads each name's current flag to set its box, a tap anywhere on a row
+ * flips its box, and onCheckedChanged writes 1 or 0 back for the name at the row position kept in
+ * the box's tag. Any type other than those two, in any letter case, leaves both helpers null, so
+ * rows show unchecked and toggles write nothing.
  */
 package com.lanmefen.period_diary;
 
@@ -35,6 +36,18 @@
      */
     Action_Moods action_moods;
     Action_Symptoms action_symptoms;
+
+    /**
+     * Shared by every row: a tap anywhere on the row flips its checkbox, which then stores the new
+     * flag through onCheckedChanged just like a tap on the box itself.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            holder.chkSelect.toggle();
+        }
+    };
 
     public MoodLstViewAdapter(Activity context, String[] names, TypedArray icons,String type) {
         super();
@@ -71,31 +84,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches look up the name by the tagged position, so getView must set the tag
-        // before a user can toggle the box; e.g. ticking the third row (tag 2) writes status 1 for
-        // names[2].
-        if (this.type.equalsIgnoreCase("moods")) {
-            if (isChecked) {
-                int position = (Integer) buttonView.getTag();
-                action_moods.updateMoodStatus(this.names[position], 1);
-            } else {
-                int position = (Integer) buttonView.getTag();
-                action_moods.updateMoodStatus(this.names[position], 0);
-            }
-        }
-        if (this.type.equalsIgnoreCase("symptoms")) {
-            if (isChecked) {
-                int position = (Integer) buttonView.getTag();
-                action_symptoms.updateSymptomsStatus(this.names[position], 1);
-            } else {
-                int position = (Integer) buttonView.getTag();
-                action_symptoms.updateSymptomsStatus(this.names[position], 0);
-            }
-        }
-
-
+        // The name is looked up by the tagged position, which getView refreshes on every bind, so
+        // a recycled box writes for the name it currently shows; e.g. ticking the third row (tag 2)
+        // writes status 1 for names[2].
+        int position = (Integer) buttonView.getTag();
+        writeStatus(position, isChecked);
     }
 
+    /**
+     * Reads the stored flag for the name at position from the helper that matches type. Any other
+     * type has no helper and reads as unchecked, so a recycled box never keeps a stale tick.
+     */
+    private boolean readStatus(int position) {
+        if (type.equalsIgnoreCase("moods")) {
+            return action_moods.getCheckedStatus(names[position]);
+        }
+        if (type.equalsIgnoreCase("symptoms")) {
+            return action_symptoms.getCheckedStatus(names[position]);
+        }
+        return false;
+    }
+
+    private void writeStatus(int position, boolean isChecked) {
+        int status = isChecked ? 1 : 0;
+        if (type.equalsIgnoreCase("moods")) {
+            action_moods.updateMoodStatus(names[position], status);
+        }
+        if (type.equalsIgnoreCase("symptoms")) {
+            action_symptoms.updateSymptomsStatus(names[position], status);
+        }
+    }
+
+    /**
+     * Kept in the row view's tag, so a recycled row skips the child lookups.
+     */
     public class Holder {
         TextView tv_name;
         ImageView img;
@@ -105,38 +127,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row and does not reuse convertView, so every row starts with no
-        // checked-change listener attached.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.mood_listview_adapter, null);
-        holder.tv_name = (TextView) rowView.findViewById(R.id.textView4);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView);
-        holder.chkSelect = (CheckBox) rowView.findViewById(R.id.checkBox_ListMoods);
+        // A recycled row arrives as convertView with its Holder in the row's tag, so only a fresh
+        // row is inflated, looked up and given the shared row click listener.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.mood_listview_adapter, null);
+            holder = new Holder();
+            holder.tv_name = (TextView) rowView.findViewById(R.id.textView4);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView);
+            holder.chkSelect = (CheckBox) rowView.findViewById(R.id.checkBox_ListMoods);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.tv_name.setText(names[position]);
         // If icons has no resource at this position, getResourceId returns the default -1.
         holder.img.setImageResource(icons.getResourceId(position, -1));
+
+        // A recycled box still has this adapter attached and still carries the position of the row
+        // it showed before. Detaching the listener first keeps the stored status from being
+        // written back, under either tag, while it is applied.
+        holder.chkSelect.setOnCheckedChangeListener(null);
         // The row position is read back in onCheckedChanged
         holder.chkSelect.setTag(position);
-
-        // The stored status is applied before this adapter is registered as the listener, so
-        // setting it does not call onCheckedChanged and write the same value back.
-        if (type.equalsIgnoreCase("moods")) {
-            holder.chkSelect.setChecked(action_moods.getCheckedStatus(names[position]));
-        }
-        if (type.equalsIgnoreCase("symptoms")) {
-            holder.chkSelect.setChecked(action_symptoms.getCheckedStatus(names[position]));
-        }
-
+        holder.chkSelect.setChecked(readStatus(position));
         holder.chkSelect.setOnCheckedChangeListener(this);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return rowView;
     }
 
